The USB notification popup says which device it concerns and whether it was inserted or removed, but not when. Each notification opens its own popup, so after a stick is plugged in and pulled out again, several can sit on screen with nothing to tell which came last. Each popup should show the local date and time, to the second, at which it came up.

As its header says, handle turns a notification with a title, icon and inserted flag into a popup: a one-column grid with the title, an inserted or removed row and, if the session resolves, a station-and-host row. None of these rows carries a time. The comment above the pane says a new one is made on each call, so popups can pile up. For one device, an insertion and a later removal give two panes that differ in the state row but say nothing about their order. A user who was away from the screen cannot tell whether the device is still plugged in.

I want a row directly under the state row, so the popup reads as a state followed by when it happened. The host row stays after it, which keeps the comment about that row coming last true, and it is still skipped when hostLabel is null. The time row does not depend on the session, so it appears in both cases.

The header lists only a title, icon and inserted flag as the notification's content, so I take the time from the workbench clock when the popup is built. That is slightly later than the actual USB event, and a station in another time zone will probably show a different wall time in its own records. For ordering popups on one screen, the local clock is what matters. Carrying an event time inside the notification would need the sending side to change too, which is more than this needs. For formatting, DateFormat with a short date and a medium time follows the default locale. A short time would normally drop the seconds, and two popups from a quick plug and unplug could then read the same. I keep the date because a popup may stay open overnight.

Take a notification with the title "USB Drive" and the inserted flag set, handled on 4 March 2024 at 14:15:07 with no session resolved. Today the grid gets two rows, the title and the state. With the change it gets a third, which in a US English locale reads roughly "at 3/4/24 2:15:07 PM", with the exact punctuation depending on the Java runtime. If the same device is removed five seconds later, its popup reads 2:15:12 in that row, so the order is plain. With a resolved session there are four rows, the host row at the bottom.

The row is built in a small private method that takes the Date, so the formatting sits apart from the layout and the method does not read the clock itself. I give the label the theme's control shadow colour so it stays quieter than the state. The class header lists the rows, so it has to mention the new one. A test should pin down the row order with and without a host label, and that two times a second apart give different texts; it should not fix the literal format, which varies by locale.

@@ -1,9 +1,13 @@
 /*
  * Turns a notification carrying a title, icon and inserted flag into a popup. handle builds a
- * one-column grid of a bold title, an inserted or removed row and, when the active session
- * resolves, a station-and-host row, then opens it in a notify pane.
+ * one-column grid of a bold title, an inserted or removed row, a row with the local date and
+ * time and, when the active session resolves, a station-and-host row, then opens it in a
+ * notify pane.
  */
 package com.tridium.platUsbmon.ui;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.ui.theme.Theme;
@@ -74,6 +78,8 @@
     BGridPane p = new BGridPane(1);
     p.add(null, titleLabel);
     p.add(null, stateLabel);
+    // Several popups can be open at once; the time tells which of them is the latest.
+    p.add(null, makeTimeLabel(new Date()));
     // The host row comes last and is skipped when it could not be built.
     if (hostLabel != null) p.add(null, hostLabel);
 
@@ -83,4 +89,21 @@
     notifyPane.open();
   }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make the row that shows the given time as local date and time in the default locale.
+   */
+  private static BLabel makeTimeLabel(Date time)
+  {
+    // The medium time style keeps the seconds, so that a quick insert and remove can be
+    // told apart.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    BLabel timeLabel = new BLabel("at " + format.format(time));
+    timeLabel.setForeground(Theme.widget().getControlShadow());
+    return timeLabel;
+  }
+
 }
